Reading a list of songs, playlists or folders looks up every column by name again for every row. A song has 22 columns, so a library of a few thousand tracks pays for a huge number of identical name lookups in a single query, although the positions do not change between rows. Please make list reads find each column's position once per result. The existing mapping calls must keep working unchanged, both inside a list read and on a plain statement, with the same values, the same failure for a missing column, and no lookup for an empty result.

The mapping functions read each field through small helpers that take a column name. `long(name)` calls `getColumnIndexOrThrow(this, name)` and then `getLong`, `text(name)` does the same with `getText`, and `int` and `bool` go through `long`. The playlist rating spells the lookup out by hand. Nothing remembers a position, so every field of every row starts again from the name.

`readAll` multiplies that. It steps the statement and runs the mapping function once per row, with the statement itself as receiver. Whatever the mapping function resolves is thrown away before the next row, even though the columns of a prepared query stay where they are while it is being stepped. The lookup is probably a walk over the column names of the statement, so a field far to the right costs more than one near the start.

Two example sizes make this concrete. Reading two songs with `readAll { toSongEntity2() }` performs 44 lookups today, 22 for each row. Reading 5,000 songs performs 110,000. Once positions are kept for the length of the result, both cases perform 22. A playlist has 10 columns and a folder 12, so those tables gain less per row, but they have the same pattern and I want all three mappers to work alike.

The obvious shape is a small class per table that resolves its positions when it is constructed, and a mapper that reads by position. The difficulty is where to keep that object between rows. The mappers are extension functions without parameters, and DAO implementations probably call them from inside the lambda they hand to `readAll`. If I demanded a new argument, or offered a separate list reader per table, existing calls would either break or stay slow until each was rewritten.

So I let `readAll` carry the state. It wraps the statement in a private `RowStatement`, which delegates the whole `SQLiteStatement` interface to the real one and holds the three column objects. The lambda still has an `SQLiteStatement` receiver, so its type does not change, and a mapper called inside it can recognise the wrapper and take the positions from it. One `RowStatement` belongs to one `readAll` call, so nothing outlives the result it describes, and a statement that is reset and read again simply gets fresh positions.

A mapper can also be called on a plain statement, for instance after a single `step()` for a query that returns at most one row. There the cast to `RowStatement` yields null and the mapper builds its column object on the spot. That costs one lookup per column for one row, exactly what such a call costs now, so single-row reads neither gain nor lose anything worth discussing.

I considered a smaller variant: keep the name-based helpers and put a map from name to position in the wrapper. It would remove most of the lookups with less code. It would still hash a string for every field of every row, though, and the names would remain scattered as string arguments in the mappers. With a class per table, a row is read through plain integer properties, and the names of a table sit together in one place. The price is that each column is named once in the class and once in the mapper, but a misspelt property no longer compiles, whereas a misspelt name only fails when a row is read.

The column objects have to be lazy. `readAll` knows nothing about which entity the lambda builds, and resolving song columns on a folder query would throw. Lazy creation also preserves a detail of today's behaviour: a result without rows never runs the mapper, so it never looks up a column and never fails over one that is missing. Resolving before the first `step()` would turn such an empty read into an exception. The statement is used by one reader at a time, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock on each access.

A missing column must still fail in the same way. Resolution goes through the same `getColumnIndexOrThrow`, and I call it on the wrapped statement rather than on the wrapper, so it sees the same object as before. I also keep the properties in the order in which the entity constructors take their arguments. If a folder query lacks both `token` and `updateTime`, the error is about `token` today, because that argument is evaluated first, and it stays about `token`. When a result has two columns with the same name, as a join can produce, the same lookup picks the same one.

The conversions stay as they are. Integers are read as a long and narrowed with `toInt()`, so a `trackNumber` of 7 stored as a 64-bit value still comes out as 7. Booleans still treat every non-zero value as true, so an `isHidden` of 0 gives false and 1 gives true. I turn `int` and `bool` into position-based helpers, and drop `long` and `text`, since with a position in hand they would only rename `getLong` and `getText`. All four are private, so no other file can depend on them, and `getDouble` now reads the rating like any other field.

One difference is visible in principle: the receiver inside the `readAll` lambda is no longer the identical object that `readAll` was called on. Calls such as `getLong(0)` are forwarded and give the same result, and a lambda that looks up a name itself goes through the forwarded column names. Only code comparing the statement by identity, or casting it to a concrete class, would notice, and I do not expect a DAO to do that. It is still worth a quick search of the `readAll` calls. I step the real statement rather than the wrapper, so the loop itself works as before.

A test should pin the number of lookups as well as the values. A fake statement that counts calls to `getColumnName` can serve two song rows and then a single one; the count should be equal for both, while today it doubles. The same test should check all 22 fields of each song, using distinct values so that swapped positions show up. Playlist and folder need a field check as well, because the mappers are rewritten by hand and a swap between two text columns, say `name` and `path`, would compile without complaint.

Three further cases deserve a test: a mapper called directly on a stepped statement, an empty result whose columns do not match the entity, which must return an empty list, and a one-row result with a missing column, which must still throw. The comment at the top should also say that a name is resolved once per result, since that is now part of what this shared code offers the DAOs.

@@ -2,7 +2,7 @@
  * Shared pieces of the hand-written DAO implementations of MainDatabase (what Room's processor
  * would inline in each _Impl): running one statement on a read-only or a writable connection,
  * binding id lists to IN (…) placeholders, and mapping rows of the Song, Playlist and Folder
- * tables to their entities by column name.
+ * tables to their entities by column name, each name being resolved once per result.
  */
 package com.norvitix.puremusic.db.dao
 
@@ -54,9 +54,11 @@
     values.forEachIndexed { index, value -> bindLong(from + index, value) }
 }
 
+/** Maps all remaining rows; the row mappers below find their columns once for the whole list. */
 internal fun <T> SQLiteStatement.readAll(map: SQLiteStatement.() -> T): List<T> {
+    val _row = RowStatement(this)
     val _result = mutableListOf<T>()
-    while (step()) _result.add(map())
+    while (step()) _result.add(_row.map())
     return _result
 }
 
@@ -64,23 +66,51 @@
 
 internal fun SQLiteStatement.readInt(): Int = if (step()) getLong(0).toInt() else 0
 
-private fun SQLiteStatement.long(name: String): Long = getLong(getColumnIndexOrThrow(this, name))
+/**
+ * The statement as [readAll] hands it to a row mapper: it keeps the column positions between rows.
+ * They are lazy because only the mapper knows its table, and an empty result needs none of them.
+ */
+private class RowStatement(statement: SQLiteStatement) : SQLiteStatement by statement {
+    val song by lazy(LazyThreadSafetyMode.NONE) { SongColumns(statement) }
+    val playlist by lazy(LazyThreadSafetyMode.NONE) { PlaylistColumns(statement) }
+    val folder by lazy(LazyThreadSafetyMode.NONE) { FolderColumns(statement) }
+}
 
-private fun SQLiteStatement.int(name: String): Int = long(name).toInt()
+private fun SQLiteStatement.at(name: String): Int = getColumnIndexOrThrow(this, name)
 
-private fun SQLiteStatement.text(name: String): String = getText(getColumnIndexOrThrow(this, name))
+private fun SQLiteStatement.int(position: Int): Int = getLong(position).toInt()
 
-private fun SQLiteStatement.bool(name: String): Boolean = long(name) != 0L
+private fun SQLiteStatement.bool(position: Int): Boolean = getLong(position) != 0L
 
-internal fun SQLiteStatement.toSongEntity2(): SongEntity2 = SongEntity2(
-    id = long("id"), title = text("title"), trackNumber = int("trackNumber"),
-    discNumber = int("discNumber"), duration = long("duration"), path = text("path"),
-    remotePath = text("remotePath"), remoteId = text("remoteId"), folderId = long("folderId"),
-    sourceId = long("sourceId"), fileId = long("fileId"), rowId = long("rowId"),
-    driveType = int("driveType"), albumId = long("albumId"), album = text("album"),
-    artist = text("artist"), albumArtist = text("albumArtist"), genre = text("genre"),
-    size = long("size"), fileType = int("fileType"), modified = long("modified"), added = long("added"),
-)
+/** Column positions of a Song result, resolved in the order of the entity's arguments. */
+private class SongColumns(stmt: SQLiteStatement) {
+    val id = stmt.at("id"); val title = stmt.at("title"); val trackNumber = stmt.at("trackNumber")
+    val discNumber = stmt.at("discNumber"); val duration = stmt.at("duration")
+    val path = stmt.at("path"); val remotePath = stmt.at("remotePath")
+    val remoteId = stmt.at("remoteId"); val folderId = stmt.at("folderId")
+    val sourceId = stmt.at("sourceId"); val fileId = stmt.at("fileId"); val rowId = stmt.at("rowId")
+    val driveType = stmt.at("driveType"); val albumId = stmt.at("albumId")
+    val album = stmt.at("album"); val artist = stmt.at("artist")
+    val albumArtist = stmt.at("albumArtist"); val genre = stmt.at("genre")
+    val size = stmt.at("size"); val fileType = stmt.at("fileType")
+    val modified = stmt.at("modified"); val added = stmt.at("added")
+}
+
+internal fun SQLiteStatement.toSongEntity2(): SongEntity2 {
+    val _cols = (this as? RowStatement)?.song ?: SongColumns(this)
+    return SongEntity2(
+        id = getLong(_cols.id), title = getText(_cols.title), trackNumber = int(_cols.trackNumber),
+        discNumber = int(_cols.discNumber), duration = getLong(_cols.duration),
+        path = getText(_cols.path), remotePath = getText(_cols.remotePath),
+        remoteId = getText(_cols.remoteId), folderId = getLong(_cols.folderId),
+        sourceId = getLong(_cols.sourceId), fileId = getLong(_cols.fileId),
+        rowId = getLong(_cols.rowId), driveType = int(_cols.driveType),
+        albumId = getLong(_cols.albumId), album = getText(_cols.album),
+        artist = getText(_cols.artist), albumArtist = getText(_cols.albumArtist),
+        genre = getText(_cols.genre), size = getLong(_cols.size), fileType = int(_cols.fileType),
+        modified = getLong(_cols.modified), added = getLong(_cols.added),
+    )
+}
 
 internal fun SQLiteStatement.bindSongEntity2(entity: SongEntity2) {
     bindLong(1, entity.id); bindText(2, entity.title); bindLong(3, entity.trackNumber.toLong())
@@ -93,20 +123,45 @@
     bindLong(22, entity.added)
 }
 
-internal fun SQLiteStatement.toPlaylistEntity(): PlaylistEntity = PlaylistEntity(
-    id = long("id"), name = text("name"), nameLetter = text("nameLetter"),
-    sortOrder = long("sortOrder"), rating = getDouble(getColumnIndexOrThrow(this, "rating")),
-    type = int("type"), cover = text("cover"), source = long("source"),
-    createTime = long("createTime"), updateTime = long("updateTime"),
-)
+/** Column positions of a Playlist result, resolved in the order of the entity's arguments. */
+private class PlaylistColumns(stmt: SQLiteStatement) {
+    val id = stmt.at("id"); val name = stmt.at("name"); val nameLetter = stmt.at("nameLetter")
+    val sortOrder = stmt.at("sortOrder"); val rating = stmt.at("rating")
+    val type = stmt.at("type"); val cover = stmt.at("cover"); val source = stmt.at("source")
+    val createTime = stmt.at("createTime"); val updateTime = stmt.at("updateTime")
+}
 
-internal fun SQLiteStatement.toFolder(): Folder = Folder(
-    id = long("id"), name = text("name"), path = text("path"), driveType = int("driveType"),
-    accountId = long("accountId"), token = text("token"), properties = text("properties"),
-    connectionOption = text("connectionOption"), needsSignIn = bool("needsSignIn"),
-    videoPasswords = bool("videoPasswords"), isHidden = bool("isHidden"),
-    updateTime = long("updateTime"),
-)
+internal fun SQLiteStatement.toPlaylistEntity(): PlaylistEntity {
+    val _cols = (this as? RowStatement)?.playlist ?: PlaylistColumns(this)
+    return PlaylistEntity(
+        id = getLong(_cols.id), name = getText(_cols.name), nameLetter = getText(_cols.nameLetter),
+        sortOrder = getLong(_cols.sortOrder), rating = getDouble(_cols.rating),
+        type = int(_cols.type), cover = getText(_cols.cover), source = getLong(_cols.source),
+        createTime = getLong(_cols.createTime), updateTime = getLong(_cols.updateTime),
+    )
+}
+
+/** Column positions of a Folder result, resolved in the order of the entity's arguments. */
+private class FolderColumns(stmt: SQLiteStatement) {
+    val id = stmt.at("id"); val name = stmt.at("name"); val path = stmt.at("path")
+    val driveType = stmt.at("driveType"); val accountId = stmt.at("accountId")
+    val token = stmt.at("token"); val properties = stmt.at("properties")
+    val connectionOption = stmt.at("connectionOption"); val needsSignIn = stmt.at("needsSignIn")
+    val videoPasswords = stmt.at("videoPasswords"); val isHidden = stmt.at("isHidden")
+    val updateTime = stmt.at("updateTime")
+}
+
+internal fun SQLiteStatement.toFolder(): Folder {
+    val _cols = (this as? RowStatement)?.folder ?: FolderColumns(this)
+    return Folder(
+        id = getLong(_cols.id), name = getText(_cols.name), path = getText(_cols.path),
+        driveType = int(_cols.driveType), accountId = getLong(_cols.accountId),
+        token = getText(_cols.token), properties = getText(_cols.properties),
+        connectionOption = getText(_cols.connectionOption), needsSignIn = bool(_cols.needsSignIn),
+        videoPasswords = bool(_cols.videoPasswords), isHidden = bool(_cols.isHidden),
+        updateTime = getLong(_cols.updateTime),
+    )
+}
 
 /**
  * Binds a Folder after its id: `nullif(?, 0)` in the insert lets an id of 0 take a new one, while
